The sign-in screen swallows several failures without a word or crashes on them. If the remembered password cannot be decrypted, the password box silently keeps its layout contents. If saving fails to encrypt, an older stored password stays paired with the new username. If the store page or the home screen cannot be opened, nothing tells the user. A null server message, or a success response with no records, crashes the screen, and the empty-list case does so after the preferences have already been changed. Each of these cases should leave the user with a clear message and a consistent state.

I start with where the screen restores a remembered login. When `saveLogin` is set, onCreate fills the username and then tries to decrypt the stored password into `editPassword`. The catch block is empty. If `Decrypt` throws, the password box keeps whatever the layout gave it and the user gets no hint why. They press sign in with a blank or wrong password and then see the wrong-credentials alert, which points them at the wrong cause. The comment above that block even describes this behaviour as intended.

I want that failure to be visible. In the catch I print the stack trace, set the password box to empty text so its state is definite, and show a long toast saying the saved password could not be restored and asking for it again. I rewrite the comment to match. I leave the stored key alone here. A later login with remember-me ticked goes through `saveCredentials`, which overwrites it, and deleting it on the spot would only add another write that nothing needs.

`saveCredentials` has the mirror-image problem. If `Encrypt` throws, the code prints the trace and carries on. It commits `saveLogin` as true, the new username and the imei, but it skips the password key. Because the preferences are not cleared, a password encrypted during an earlier session stays in storage. On the next launch that old password is restored next to the new username. So the two values no longer belong together, and the user cannot tell. The fix is to call `remove("password")` on the same `loginEditor` inside the catch, so the commit that follows drops the stale value. I also show a short toast saying the password was not remembered. I update the javadoc, which currently says only that the key is skipped.

After that removal, the next launch reads the default empty string for the password. Whether `Decrypt` returns nothing or throws for that input probably depends on the cryptography class, and I still have to check it. Either way the new handling in onCreate covers it. The user sees an empty password box, plus the restore toast if it throws, and never sees someone else's old password.

`update` opens the store URL and on any exception only prints a stack trace. This method also runs from the confirm button of the version-update warning. A user who is told to update, taps confirm, and has no app that handles the URL sees the dialog close and nothing else. I keep the catch and add an `alert.errorAlert` saying the store page could not be opened and asking the user to update the application from their app store. I also rewrite the javadoc, which says the screen just stays as it is.

`errorAlert` dereferences `message` straight away. Its own comment admits that a null message throws. The presenter probably passes through whatever text the server or the network layer produced, and a failed request can easily give null. A blank string is not a crash, but it is just as useless: it gives an error alert with no text. I check for null or blank (after trim) first and show a generic "Something went wrong. Please try again." in that case. After that the existing mapping of "Invalid User" and "FAILURE" to the wrong-credentials message applies unchanged, and any other text is still shown as received. Putting the check in front, instead of wrapping the whole method in a try, keeps the existing branches exactly as they are and makes the new case easy to read.

`loginSuccess` is the worst of the group. The javadoc already says an empty list throws at `get(0)`, and it throws after the remember-me branch has run. So with the box ticked, `saveCredentials` has already committed the entered credentials. With the box unticked, `commitClear` has already wiped every key. Then the activity crashes. Storage has been changed for a login that never finished, and the static `UserDetails` fields are left stale.

I move the validation to the very top of `loginSuccess`. If `successClass` is null or empty, I show an error alert saying the response held no user details and return at once. Preferences, `UserDetails` and navigation are then all untouched. A try around the field copying would not work, because the preference writes come before it. The check has to come before the remember-me branch, and doing it that way keeps the rest of the method as it is for a normal response.

The last gap is the navigation catch at the end of `loginSuccess`. It is completely empty. If starting `MainActivity` throws, `finish` is never reached, so the user stays on the login form after what the server treated as a successful login, with no explanation. I print the trace and show an alert saying the home screen could not be opened. The `UserDetails` fields are already filled at that point, so a retry simply runs the same path again.

I considered a few other candidates and left them out. `getVersion` can throw a NullPointerException when the package lookup fails. Any fallback value there, though, would feed into the presenter's version comparison and could wrongly trigger the update warning, so guessing a value is worse than the rare crash. The forgot-password methods that touch `dialog` and the edit fields before any dialog exists are plain null guards that this screen's flow never reaches, because the dialog is always shown first. The version label in onCreate already falls back sensibly to its layout text.

Two examples show the difference. Say the presenter calls `errorAlert(null)` after a timeout. Today that is a NullPointerException on `message.equals`, and the activity dies. Under the new code the user sees an error alert reading "Something went wrong. Please try again." A call with "FAILURE" still shows `AllMessages.wrongUsernamePassword`, and "Account locked" is still shown verbatim.

Now say the server answers a sign-in with an empty list and the remember-me box is ticked. Today `saveCredentials` commits the username and encrypted password, then `get(0)` throws IndexOutOfBoundsException, and the next launch prefills credentials that never worked. Under the new code the user sees "Login response did not contain any user details. Please try again.", the preferences stay exactly as they were before the attempt, and nothing in `UserDetails` changes. The progress dialog is probably dismissed by the presenter before it calls `loginSuccess`, so the alert is not hidden behind it, but I will confirm that in the presenter.

No public signature changes, and no stored key, format or protocol changes. The only new write is removing `password` after a failed encryption, and that key is already removed by the clear button and by `commitClear`. Other parts of the program that open this screen by intent, and the existing test that calls `onBackPressed`, are unaffected because back handling is untouched. Tests should cover these cases. `errorAlert` with null, blank, "Invalid User" and an arbitrary string should show the generic text, the generic text, the wrong-credentials text and the string itself. `loginSuccess` with an empty list and the box ticked should leave `loginPrefs` unchanged and not start `MainActivity`. With the box unticked it should not clear them. A failing `Encrypt` should leave no `password` key after the commit. A decryption failure on create should leave the password box empty.

@@ -99,13 +99,16 @@
         activityLoginBinding.radioBtnPartner.setChecked(true);
 
         // Restores the remembered login. The stored password is ciphertext and is decrypted before
-        // display; if decryption throws, setText is never reached and the password box keeps its
-        // layout contents.
+        // display; if decryption throws, the password box is emptied and the user is told to type
+        // the password again instead of being left with whatever the layout held.
         if(saveLogin){
             activityLoginBinding.editUserName.setText(loginPreference.getString("username", ""));
             try {
                 activityLoginBinding.editPassword.setText(new Cryptography_Android().Decrypt(loginPreference.getString("password", "")));
             } catch (Exception e) {
+                e.printStackTrace();
+                activityLoginBinding.editPassword.setText("");
+                Toast.makeText(context, "Saved password could not be restored. Please enter your password.", Toast.LENGTH_LONG).show();
             }
             // Only staged on the shared editor; it reaches storage when saveCredentials or
             // commitClear later commits that editor.
@@ -240,7 +243,8 @@
 
     /**
      * Opens ApplicationURL.PlayStoreURL with ACTION_VIEW. If no app handles it, the exception is
-     * printed and the screen stays as it is.
+     * printed and the user is told that the store page could not be opened, so a confirmed update
+     * warning does not simply vanish without effect.
      */
     public void update(){
         try{
@@ -249,6 +253,7 @@
             startActivity(i);
         }catch (Exception e){
             e.printStackTrace();
+            alert.errorAlert("Unable to open the store page. Please update the application from your app store.");
         }
     }
 
@@ -296,8 +301,11 @@
     @Override
     public void errorAlert(String message) {
         // The replies "Invalid User" and "FAILURE" are replaced by the generic wrong-credentials
-        // message, and any other text is shown as received. A null message throws here.
-        if (message.equals("Invalid User") || message.equals("FAILURE")) {
+        // message, a null or blank message gets a generic failure text instead of a crash or an
+        // empty alert, and any other text is shown as received.
+        if (message == null || message.trim().isEmpty()) {
+            alert.errorAlert("Something went wrong. Please try again.");
+        } else if (message.equals("Invalid User") || message.equals("FAILURE")) {
             alert.errorAlert(AllMessages.wrongUsernamePassword);
         } else {
             alert.errorAlert(message);
@@ -311,7 +319,9 @@
 
     /**
      * Stores the raw field text rather than the trimmed getUserName value, and encrypts the
-     * password. If encryption throws, the password key is skipped but the other keys still commit.
+     * password. If encryption throws, any previously stored password is removed so it cannot be
+     * restored next to the new username, the user is told the password was not remembered, and
+     * the other keys still commit.
      */
     @Override
     public void saveCredentials() {
@@ -321,6 +331,8 @@
             loginEditor.putString("password", new Cryptography_Android().Encrypt(activityLoginBinding.editPassword.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            loginEditor.remove("password");
+            Toast.makeText(context, "Password could not be saved and will need to be entered next time.", Toast.LENGTH_SHORT).show();
         }
         loginEditor.putString("imei",UserDetails.IMEI);
         loginEditor.commit();
@@ -343,11 +355,16 @@
 
     /**
      * The remember-me box decides whether credentials are saved or all stored keys are wiped. The
-     * first record then fills the static UserDetails fields. An empty list throws at get(0) after
-     * the preferences have already been changed.
+     * first record then fills the static UserDetails fields. A null or empty list is reported as
+     * an error before the preferences or UserDetails are touched, and the user stays on this
+     * screen.
      */
     @Override
     public void loginSuccess(ArrayList<LoginDetailsPojo> successClass) {
+        if (successClass == null || successClass.isEmpty()) {
+            alert.errorAlert("Login response did not contain any user details. Please try again.");
+            return;
+        }
         if (activityLoginBinding.checkBox.isChecked()) {
             saveCredentials();
         }else {
@@ -375,7 +392,10 @@
             startActivity(intent);
             finish();
         }catch (Exception e){
-
+            // Without this alert the screen would stay on the login form after a successful login
+            // with no sign that anything went wrong.
+            e.printStackTrace();
+            alert.errorAlert("Unable to open the home screen. Please try again.");
         }
     }
 
